Reporting the send action when a user mails themselves is harder to follow than it should be. For a detached fragment the code makes up a placeholder context, prepares the event anyway, and then checks for the placeholder to decide not to send it. Please simplify this so the rule "no event while detached" reads directly. What gets logged, and when, must stay exactly the same.

The code after the `sendOrScale(false)` call answers one question twice. It asks `isAdded()` to choose between `getActivity()` and a new `DetachedContext`, then fills the parameter map, then asks whether the chosen object is a `DetachedContext` in order to skip logging. The stub never reaches the logger: its only role here is to carry the result of `isAdded()` a few lines further down. A reader has to trace a type test back to a branch to learn that a detached fragment logs nothing, and the variable has to be typed as `ContextWrapper` so that it can hold either object.

I want the attachment check to be the decision itself. A small private method, `logSendToMyselfAction()`, returns at once when `isAdded()` is false and otherwise builds the map and logs with `getActivity()`. I could wrap the same lines in an `if (isAdded())` where they stand, which would also be correct, but a named method with an early return keeps the reporting apart from the sending step and gives the detached rule an obvious place to be documented. Replacing the stub with a null and testing for that would only be the same detour with a different marker.

Take an attached fragment. Today `activity` is the result of `getActivity()`, the map holds `Action` mapped to `Send`, the `instanceof` test is false, its negation lets the call through, and `MailToMyself_Action` is logged. With the new method `isAdded()` is true, the guard does not return, and the same event goes out with the same map. For a detached fragment, today a `DetachedContext` is created, the map is filled, and the negated test blocks the call; afterwards the method returns before creating either object. Nothing is logged in both versions.

Order matters in one respect. `sendOrScale(false)` may well influence whether the fragment is still attached, so the check has to stay after it, and the new call sits exactly where the old block began. I also keep the `LinkedHashMap` instead of moving to an immutable map, because the logger could conceivably add entries of its own. `String.valueOf("Send")` becomes the plain literal, which is the same string. The argument to `AnalyticsLoggerProvider.from` now has the static type of `getActivity()` instead of `ContextWrapper`; that is probably harmless, but it is worth checking that `from` has no overload that would treat the two differently. The `ContextWrapper` import loses its purpose and goes too.

`MailToMySelfActivity` creates this fragment through `newInstance` and implements its host interface, and neither of those is involved, so it needs no adjustment. A test should pin down both states: attached, exactly one `MailToMyself_Action` event with `Action` equal to `Send`; detached, no event and no exception.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,18 +62,19 @@
             sendOrScale(false);
         }
 
-        // A detached fragment gets a stub context, and no event is sent for it
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new DetachedContext();
+        logSendToMyselfAction();
+    }
+
+    /**
+     * Logs the send action. No event is sent while the fragment is detached.
+     */
+    private void logSendToMyselfAction() {
+        if (!isAdded()) {
+            return;
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Send"));
-        if (!(activity instanceof DetachedContext)) {
-            AnalyticsLoggerProvider.from(activity).logEvent("MailToMyself_Action", params);
-        }
+        params.put("Action", "Send");
+        AnalyticsLoggerProvider.from(getActivity()).logEvent("MailToMyself_Action", params);
     }
 
     @Override
